Opening a stream from the feed can use the wrong split mode. If the split request for the tapped entry fails or reports no success, the screen opens with whatever an earlier entry's request returned. Taps made while a request is still running each open their own screen, and a slow response can open one after the user has left the feed. Each tap should navigate only with its own split mode, or 0 if it gets none. Only the latest screen-opening tap should take effect, and leaving the list should drop any navigation still waiting.

The starting point is the splitData field. It belongs to the adapter, starts at 0, and is written only inside the success callback of callSplitApi when result.status is true. The navigation lambdas take no argument and read that field, so the value they pass on belongs to the adapter and not to the entry that was tapped.

When a request succeeds, this works: the callback writes the field and calls navigate() straight afterwards on the main thread, so nothing can slip between the two. The trouble is in the other outcomes. If status is false, or the error callback runs, navigate() is still called but splitData has not been touched, so the lambda picks up whatever the last successful request left behind.

Take an entry A whose response has status true and splitMode 2, followed by an entry B whose request fails. Under the present code A opens with 2, and B also opens with 2, although that number describes A's broadcast. If B had been tapped first, it would have opened with 0. The same failure therefore gives different results depending on the tapping history. With the change, A opens with 2 and B opens with 0 in either order.

I could reset the field to 0 at the start of each callSplitApi call. That is a smaller change, but it keeps a mutable value that every row shares, and with two requests in flight it breaks again. Suppose A and B are both running, A succeeds with 2, and B then fails: B would still read 2, because both resets happened before A's write. Passing the value as a parameter of navigate removes the shared state, so I prefer that and drop the field.

In callSplitApi, the value becomes a local variable that starts at defaultSplitMode and is replaced by result.splitMode when status is true. I keep the existing try and catch around reading splitMode, so an exception there still leads to navigation, now with the default instead of an old value. The error callback passes defaultSplitMode directly. I choose 0 because it is what a first tap already gets today when its request fails, so the fallback is a value the target screens already receive.

The second problem is how the subscription is held. Each call creates its own CompositeDisposable as a local variable, adds the subscription to it and then returns. Nothing outside the function can reach that object, so no request can ever be disposed. Every request that is started will eventually navigate, through one callback or the other.

That matters because a tap gives no immediate transition: the screen opens only after a network response. A user who sees nothing happen is likely to tap again. With two taps on the same cell while the first request is running, the present code calls the navigation twice, and probably two copies of the screen are stacked. After the change, the second tap disposes the first request, and only the second one navigates.

I considered the opposite rule, which is to ignore taps while a request is pending. It also prevents duplicates, but one slow request would then block the whole feed until it finished or timed out, and a user who changes their mind could not pick another entry. Letting the latest tap win fits what the user last asked for. Its cost is that repeated tapping restarts the request, which I accept. A CompositeDisposable kept as a field would not help here, because it collects requests instead of replacing them, so a single nullable Disposable is the right holder.

The third part is leaving the list. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped or removed, and not when the hosting screen simply goes away. I therefore register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it, and cancel the pending navigation when the view is detached from its window. onDetachedFromRecyclerView removes the listener and cancels as well, so an adapter that is taken off a list leaves neither a listener nor a waiting request behind.

This matters for the callers I know of. The feed adapter is created with requireActivity() and requireContext() in fragments, and with applicationContext in an activity. In the last case the context outlives the screen, so a late response can probably still start another screen after the activity is finished. Handling this inside the adapter means that the constructor stays as it is and none of those callers has to remember an extra cleanup call.

There are limits to what the window signal covers. Pressing Home does not normally detach the view, so a response that arrives then still navigates as it does now. A neighbouring pager page that stays attached behaves the same way. I do not want the adapter to take on a lifecycle owner for this, since that would change the constructor or force guesses about the context. Losing the window is a clear sign that the list is gone, and that is the case I want to handle.

Only taps that reach callSplitApi replace a pending request. I leave the click listener alone, so a tap that only shows a toast does not cancel an earlier navigation. Threading needs no extra care: taps and view detachment happen on the main thread, and observeOn delivers the callbacks there too. The pendingSplitRequest field is thus read and written on one thread, and once a request is disposed its lambda does not run.

In goToOfflineLive and in the three branches of goToLive, I name the lambda parameter splitData. The calls into Utils can then keep their argument lists, and the name simply resolves to the tap's own value instead of the field. This keeps the choice of screen by presenterType separate from the change. The comments that describe the shared field have to be corrected, namely the file header, the note in goToOfflineLive and the comments inside callSplitApi, because they would otherwise describe state that no longer exists.

Tests should pin down the value as well as the number of navigations. One should let entry A succeed with 2 and entry B fail, and expect B to open with 0; a variant should give B a response with status false. Another should tap twice before any response arrives and expect exactly one navigation, for the second tap. A third should detach the RecyclerView from its window while a request is running and expect no navigation, and then attach it again and check that a fresh tap still works. A single successful tap should still open its screen with the splitMode from its response.

@@ -3,8 +3,8 @@
  * viewer count, name and country, and turns taps into navigation to a live or offline screen.
  * Paging supplies FeedResult items, matched through the Diff callback, and onBindViewHolder fills
  * each cell and sets its click listener. Taps that open a screen go through callSplitApi, which
- * fetches a split mode on an IO thread, writes it to the shared splitData field on the main thread
- * and only then runs the navigation lambda, which reads that field.
+ * fetches a split mode on an IO thread and then hands it to the navigation lambda on the main
+ * thread. Only the latest such tap can navigate, and only while the list stays in its window.
  */
 package com.live.poco.view.feed.adapter
 
@@ -27,7 +27,7 @@
 import com.live.poco.databinding.LayoutLiveFeedItemModBinding
 import com.live.poco.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -57,11 +57,51 @@
     
 
     /**
-     * Shared by every row and every tap. It starts at 0 and changes only when a split response
-     * reports success, so a failed or unsuccessful request leaves the value from an earlier
-     * request in place for the next navigation.
-     */
-    private var splitData = 0
+     * Split mode a tap navigates with when its own request fails or does not report success.
+     */
+    private val defaultSplitMode = 0
+
+    /**
+     * The split request of the latest tap that opens a screen, or null when there is none. A later
+     * tap disposes it, so taps made while a request is running open one screen and not several.
+     */
+    private var pendingSplitRequest: Disposable? = null
+
+    /**
+     * Drops the pending navigation once the list leaves its window, so that a late response does
+     * not open a screen over whatever the user has moved on to.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, because a request starts only when a cell is tapped.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingNavigation()
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelPendingNavigation()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    /**
+     * Disposes the running split request, if there is one. Its navigation lambda then never runs.
+     */
+    private fun cancelPendingNavigation() {
+        pendingSplitRequest?.dispose()
+        pendingSplitRequest = null
+    }
 
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
@@ -152,10 +192,10 @@
 
 
     private fun goToOfflineLive(feedResult: FeedResult) {
-        // The request runs in the background, and its result reaches splitData only when the
-        // response arrives on the main thread. The navigation below runs once the request
-        // completes.
-        callSplitApi(feedResult.broadcastId.toString()) {
+        // The request runs in the background, and the navigation below runs on the main thread once
+        // it completes, with the split mode of this tap's own request. A later tap that opens a
+        // screen, or leaving the list, drops it.
+        callSplitApi(feedResult.broadcastId.toString()) { splitData ->
             Utils.goToAgoraOfflineLive(
             context,
             feedResult.broadcastId.toString(),
@@ -171,17 +211,20 @@
     }
 
     /**
-     * Creates the service and a fresh CompositeDisposable on every call, then requests split data
-     * for the current user and this broadcast.
-     */
-    private fun callSplitApi(broadcastId: String, navigate: () -> Unit) {
-        val compositeDisposable = CompositeDisposable()
+     * Creates the service on every call and requests split data for the current user and this
+     * broadcast. The request replaces one that is still running from an earlier tap. The navigate
+     * lambda gets the split mode of this response, or defaultSplitMode when the request fails or
+     * does not report success.
+     */
+    private fun callSplitApi(broadcastId: String, navigate: (splitData: Int) -> Unit) {
+        cancelPendingNavigation()
         val single = RetrofitRxAPIClient.getClient(context)
             .create(ServiceInterfaceAPI::class.java).getSplitData(App.preference().userId, broadcastId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(single.subscribe({ result: SplitModeResponse ->
+        pendingSplitRequest = single.subscribe({ result: SplitModeResponse ->
+            var splitData = defaultSplitMode
             if (result.status) {
                 try {
                     splitData = result.splitMode
@@ -190,15 +233,15 @@
                 }
 
             }
-            // Navigation runs after the field is written, so the lambda sees this response's split
-            // mode.
-            navigate()
+            // The lambda gets the split mode as its argument, so the result of another tap's
+            // request cannot reach it.
+            navigate(splitData)
         }, { throwable: Throwable ->
             Timber.e(throwable)
-            // Navigation also runs on error, so a tap still opens a screen, using whatever
-            // splitData already holds.
-            navigate()
-        }))
+            // Navigation also runs on error, so a tap still opens a screen, using the default
+            // split mode.
+            navigate(defaultSplitMode)
+        })
 
     }
 
@@ -210,7 +253,7 @@
      */
     private fun goToLive(feed: FeedResult) {
         if (feed.presenterType == "1") {
-            callSplitApi(feed.broadcastId.toString()) {
+            callSplitApi(feed.broadcastId.toString()) { splitData ->
                 Utils.goToAgoraLiveView(
                 context,
                 feed.broadcastId.toString(),
@@ -224,7 +267,7 @@
             )
             }
         } else if (feed.presenterType == "audio") {
-            callSplitApi(feed.broadcastId.toString()) {
+            callSplitApi(feed.broadcastId.toString()) { splitData ->
                 Utils.goToAgoraAudioLiveView(
                 context,
                 feed.broadcastId.toString(),
@@ -239,7 +282,7 @@
             }
         } else {
 
-            callSplitApi(feed.broadcastId.toString()) {
+            callSplitApi(feed.broadcastId.toString()) { splitData ->
                 Utils.goToAgoraMultiView(
                 context,
                 feed.broadcastId.toString(),
